When the delivery order screen calls clearRequests, only the most recent details request is cancelled. An earlier details request, the active trip status and a voice note download can all still report to a screen that has already stopped, and a late status failure even tells it that the trip has ended. After clearRequests, no result of a details, status or voice note request started before it should reach the view. Requests started afterwards must work as usual, and a finished voice note file should stay available. The outcome of a booking cancellation must still be reported.

clearRequests promises that a reply reaches no stopped screen, but its whole body is detailsCall?.cancel(). That covers one request out of everything this view model starts. The status callbacks and the voice note callback call navigator directly, and nothing in them asks whether the screen has cleared its requests in the meantime. The header comment admits as much when it says that only the details request is stored.

The status request is the worst case, because its failure is not a quiet event. Suppose the screen calls fetchActiveTripStatus("A1"), then clearRequests, and the request then fails with the message "timeout". Today onError runs navigator?.onTripEnded(false, "timeout"), so a stopped screen is told that the trip is over. With the new code the same sequence finds the request's session closed, and the view gets no call at all.

The details request has a smaller hole of its own. detailsCall is a single field, and a second fetch overwrites it. If the screen fetches "A1" and then "B2" before either reply arrives, clearRequests cancels the call for "B2", while the reply for "A1" still ends in onDeliveryOrderDetails. Afterwards both calls should be cancelled and neither reply delivered, so I need to remember every details call under way and not just the newest.

The obvious extension is to store one call per request and cancel each of them. I can do that for details, because I hold a Call there. The other two do not fit: the present code takes nothing back from getTripDetailsWithId or downloadAudioFile, and whether either offers a way to cancel would have to be checked. Even where cancelling works, Retrofit reports a cancelled enqueued call to the callback's failure method, and ApiCallback probably passes that on as onReason. Cancelling alone may therefore produce the very onTripEnded(false, ...) that I want to avoid. The reliable place to stop a result is just before it reaches the view.

Setting navigator to null in clearRequests would be shorter, but it is too blunt. It would also silence requests started after the clear until somebody calls setNavigator again, and I do not know that the screen does so each time it comes back. The activity obtains this view model through ViewModelProvider, so the same instance can serve a recreated activity and has to stay usable after a clear. It would also swallow the outcome of a cancellation, which I want to keep.

So I group the reads into a ReadSession. Each read takes the current session when it starts, and its callbacks hand results to that session's deliver, which calls the view only while the session is not closed. clearRequests closes the current session and puts a new one in the readSession field. It matters that the callbacks use the captured local session and not the field: by the time an old reply arrives, the field already points to a fresh open session, and reading it there would let the old result through.

For details calls the session also keeps a list, so that close can cancel all of them and save the network work. Both details callbacks remove their call from the list first, which keeps it from growing when a screen stays open and fetches repeatedly. Removing a call after close has emptied the list does nothing, so a late callback is harmless. The status request and the download still run to completion; only their results are withheld, and the KDoc of clearRequests should say so plainly.

Cancelling a booking is different from reading one. Once the request has been sent, the server may have ended the trip, and the header comment shows that both outcomes matter to the view: onTripEnded(true, "") on success and onTripEnded(false, message) on failure. If clearRequests withheld that, a user who leaves the screen briefly could come back to a trip that looks active but no longer exists. I leave that path reporting straight to the view and document the exception on cancelBooking, so that nobody folds it into the session later for the sake of symmetry.

The voice note has two effects, and I separate them. The callback first stores the file in voiceNoteFile and then tells the view. After a clear I still store the file, because a completed download is worth keeping and the property stays readable. Only onVoiceNoteReady goes through the session. The branch that calls showPlayButton before returning runs synchronously inside downloadVoiceNote, so no clear can come between the request and that call, and it needs no session.

The reply handling in onSuccess should keep its meaning. At present it is a let followed by an elvis operator with a safe call on each side. Inside deliver the view is known to be non-null, so a plain if on response.data reads better. For an open session with a view set, a reply with data still leads to onDeliveryOrderDetails, and a reply without data and with a null message still leads to onTripEnded(false, ""). A null navigator still means that nothing is called, because deliver uses navigator?.let.

On threads, closed is an ordinary field, like navigator and voiceNoteFile. Retrofit delivers its callbacks on the main thread on Android by default, and clearRequests is probably called from there too. I still have to check that the voice note callback arrives on the main thread, though calling the view from it already depends on that today.

Tests should fix the sequence rather than the mechanism. With a fake view, two details requests followed by clearRequests should leave both calls cancelled and the view untouched, even if their callbacks fire afterwards. A status failure after a clear should not call onTripEnded, while a status request started after the clear should report normally. A voice note that finishes after a clear should set voiceNoteFile without calling onVoiceNoteReady, and a cancellation that completes after a clear should still reach onTripEnded.

@@ -3,8 +3,9 @@
  * each asynchronously. Every result goes to the view set through setNavigator; results that arrive
  * before it is set, or while it is null, are dropped. A failure of the details, status or cancel
  * request, and a details reply without data, all end in onTripEnded(false, message), while a
- * successful cancel ends in onTripEnded(true, ""). Only the details request is stored, so it is
- * the only one clearRequests can cancel.
+ * successful cancel ends in onTripEnded(true, ""). The details, status and voice note requests are
+ * reads that belong to a ReadSession: clearRequests closes the session, and none of their results
+ * reaches the view after that. A cancellation belongs to no session, so it is still reported.
  */
 package com.valsato.pk.screens.delivery.orderdetails
 
@@ -37,9 +38,10 @@
      */
     private var navigator: DeliveryOrderDetailsView? = null
     /**
-     * A second fetch overwrites this field, so only the latest details request can be cancelled.
+     * The session of the reads started since the last clearRequests. Each read keeps the session it
+     * was started in, so it finds that one closed even after this field holds the next one.
      */
-    private var detailsCall: Call<DeliveryOrderDetailsResponse>? = null
+    private var readSession = ReadSession()
 
     /** The downloaded voice note, null until a download finished. */
     var voiceNoteFile: File? = null
@@ -50,34 +52,50 @@
     }
 
     fun fetchOrderDetails(tripId: String) {
-        detailsCall = Backend.getDefaultBackend().getDeliveryOrderDetails(tripId)
-        detailsCall!!.enqueue(ApiCallback(object : ResponseCallback<DeliveryOrderDetailsResponse> {
+        val session = readSession
+        val call = Backend.getDefaultBackend().getDeliveryOrderDetails(tripId)
+        session.track(call)
+        call.enqueue(ApiCallback(object : ResponseCallback<DeliveryOrderDetailsResponse> {
             override fun onSuccess(response: DeliveryOrderDetailsResponse) {
-                // A successful reply without data is treated like a failure, using the reply's
-                // message or an empty one.
-                response.data?.let { navigator?.onDeliveryOrderDetails(it) } ?: navigator?.onTripEnded(false, response.message ?: "")
+                session.forget(call)
+                session.deliver { view ->
+                    // A successful reply without data is treated like a failure, using the reply's
+                    // message or an empty one.
+                    val data = response.data
+                    if (data != null) {
+                        view.onDeliveryOrderDetails(data)
+                    } else {
+                        view.onTripEnded(false, response.message ?: "")
+                    }
+                }
             }
 
             override fun onReason(code: Int, reasonMsg: String) {
-                navigator?.onTripEnded(false, reasonMsg)
+                session.forget(call)
+                session.deliver { it.onTripEnded(false, reasonMsg) }
             }
         }, "api/v1/bookings/"))
     }
 
     fun fetchActiveTripStatus(tripId: String) {
+        val session = readSession
         // A new repository is created on each call. Only the two overridden callbacks act, and a
         // null status reply is ignored.
         UserRepository().getTripDetailsWithId(object : NoOpApiCallback() {
             override fun onActiveTripStatus(response: ActiveTripStatusResponse?) {
-                response?.let { navigator?.onActiveTripStatus(it) }
+                response?.let { status -> session.deliver { it.onActiveTripStatus(status) } }
             }
 
             override fun onError(message: String?) {
-                navigator?.onTripEnded(false, message ?: "")
+                session.deliver { it.onTripEnded(false, message ?: "") }
             }
         }, tripId)
     }
 
+    /**
+     * Not part of the read session: once this is sent the server may have ended the trip, so the
+     * outcome goes to the view even after clearRequests.
+     */
     fun cancelBooking(tripId: String, reason: String) {
         // Built from the stored user and the last stored location, with the coordinates sent as
         // strings.
@@ -110,18 +128,55 @@
             navigator?.showPlayButton()
             return
         }
+        val session = readSession
         AudioFileStorage.downloadAudioFile(voiceNote, bucket, object : ResultCallback<File> {
             override fun success(result: File) {
                 // Stored before the view is told, so the view can read voiceNoteFile inside
                 // onVoiceNoteReady. The view receives the note's name, not the file.
                 voiceNoteFile = result
-                navigator?.onVoiceNoteReady(voiceNote)
+                // After clearRequests the file is still kept, but the view is not told.
+                session.deliver { it.onVoiceNoteReady(voiceNote) }
             }
         })
     }
 
-    /** Drops the details request still under way, so its reply reaches no stopped screen. */
+    /**
+     * Drops every read still under way, so its result reaches no stopped screen. Details requests
+     * are cancelled; a status request or a download runs on, but its result is withheld. Reads
+     * started afterwards are delivered as usual.
+     */
     fun clearRequests() {
-        detailsCall?.cancel()
+        readSession.close()
+        readSession = ReadSession()
+    }
+
+    /**
+     * The reads started between two calls of clearRequests. Their results go to the view through
+     * deliver, which does nothing once the session is closed.
+     */
+    private inner class ReadSession {
+        private var closed = false
+        private val detailsCalls = mutableListOf<Call<DeliveryOrderDetailsResponse>>()
+
+        fun track(call: Call<DeliveryOrderDetailsResponse>) {
+            detailsCalls.add(call)
+        }
+
+        fun forget(call: Call<DeliveryOrderDetailsResponse>) {
+            detailsCalls.remove(call)
+        }
+
+        fun deliver(action: (DeliveryOrderDetailsView) -> Unit) {
+            if (!closed) {
+                navigator?.let(action)
+            }
+        }
+
+        fun close() {
+            // Closed before cancelling, so a cancelled call that reports a failure is ignored too.
+            closed = true
+            detailsCalls.forEach { it.cancel() }
+            detailsCalls.clear()
+        }
     }
 }
